Deleting a saved search from the homepage dropdown removes it from storage, but the row stays in the list. It keeps its title and its delete icon, and it can be tapped again, which deletes an id that no longer exists and sends another analytics event. The highlight also goes stale: when the homepage search preference changes, the adapter learns the new id but never redraws, so the old row stays highlighted until something else forces a rebind. The dropdown should drop a deleted row at once, ignore repeated taps on it, and redraw the highlight whenever the homepage search changes.

Today the adapter copies the stored saved searches into savedSearchRows once, in the constructor, and then appends two fixed rows: latest ads (LATEST_ADS_ID, -1) and the entry that opens all saved searches (OPEN_SAVED_SEARCHES_ID, -2). Nothing ever changes that list afterwards. getCount, getItem and getItemId all read it directly.

The delete icon's click listener sends a "SavedSearchHomepageRemove" event and calls MpApplication.getStorage().savedSearches().delete(search.id). That is all it does. The local list still holds the row and the adapter is never notified, so the row keeps being drawn with its title, subtitle and a visible delete icon. From the user's side, tapping delete appears to do nothing. A second tap runs the same listener again: it sends a second analytics event and asks storage to delete an id that is already gone. The dropdown only catches up when the adapter is rebuilt. The one construction site I know of is the springboard activity, which builds it once via setAndRegisterAdapter(new SavedSearchesAdapter(this)), so that probably happens only when the screen is recreated.

The highlight has a similar gap. onSharedPreferenceChanged re-reads search_on_homepage_id into currentSearchId, but the colour choice only happens in fillWithSavedSearch during binding. Without notifyDataSetChanged, rows that are already drawn keep their old colours. So the previously chosen row stays activated and the new one stays plain until the list happens to rebind.

For the highlight, the fix is to redraw after the id changes. I compare the newly read value with the current one and only call notifyDataSetChanged when they differ, because the listener can fire with an unchanged value and there is no need to rebind for nothing. Other preference keys are still ignored, as before.

For deletion, I want the local list to follow storage. I will move the work out of the anonymous listener into a private method on the adapter that takes the id. It looks the id up in savedSearchRows. If the id is present, it sends the analytics event, deletes from storage, removes the row from the list and calls notifyDataSetChanged. If the id is no longer present, or is one of the two negative sentinels, it does nothing. That guard is what makes a stale tap harmless. Between the removal and the next layout pass, the old view can still receive a click, and with the guard that click neither deletes again nor counts twice in analytics. The sentinel check mirrors the isLocalResult test that already hides the icon for those rows. The icon is GONE for them, but the listener is still set on every bind, so guarding in the method keeps storage from ever seeing -1 or -2.

I look the row up by id rather than by the bound position. The listener is created during one bind, and positions shift once any earlier row is removed. The captured SavedSearchRow is still correct to read the id from, but the index where that row sits now has to be found fresh. A plain linear scan over the list is enough. The list holds the user's saved searches plus two rows, so a map would only add state that then has to be kept in sync.

One alternative is to reload everything from MpApplication.getStorage().savedSearches().getAll() after each delete. That would rebuild the fixed rows and call SearchParams.latestAds again, and it assumes the storage delete is visible immediately, which I have not checked. Removing the single row locally is smaller, keeps the two fixed rows untouched at the end of the list, and keeps the order of the other rows exactly as it was. Another option is to subscribe to storage changes so that deletions made elsewhere show up too. Nothing in the adapter shows such a hook on the storage, so I leave that out and fix the path the adapter itself drives.

The side effects follow from notifyDataSetChanged. getCount drops by one after a delete. Positions after the removed row shift up, and the icon tag "saved_search_icon_" + position is recomputed on the next bind, so tags stay consistent with what is on screen. The fixed rows always stay last because only stored rows can be removed. I keep savedSearchRows final: the reference never changes, only its contents. The comment on the ArrayList copy in the constructor, the class header and the comment over the listener assignment all describe the old copy-once, delete-only-in-storage behaviour, so I reword them.

Here is an example. The stored searches have ids 7 and 12, so the list is [7, 12, -1, -2] and getCount is 4. Today, tapping the icon on row 12 deletes 12 from storage, but getCount stays 4 and row 12 is still shown. A second tap deletes 12 again and logs a second event. With the change, the first tap deletes 12, the list becomes [7, -1, -2], getCount returns 3, and the dropdown redraws with the latest-ads row now at position 1. A second tap on the stale view finds no 12 in the list and returns without touching storage or analytics.

A preference example: currentSearchId is 7 and the preference changes to -1. Today currentSearchId becomes -1, but row 7 stays in activated colours on screen. With the change, the new value differs, so the adapter notifies. Row 7 rebinds with regularRowTitleTextColor and the latest-ads row rebinds with currentRowTitleTextColor. If the listener fires again with -1, nothing is redrawn.

There is one edge case I am deliberately not handling. If the deleted search was the current homepage search, currentSearchId keeps pointing at an id that is no longer listed, so no row is highlighted. Resetting the preference would mean the adapter writes a setting it currently only reads, and what the homepage shows in that case is probably decided elsewhere. So the adapter keeps reporting the preference as it is.

Tests should pin down several things. Deleting a stored row lowers getCount by one and keeps the remaining order, including the two fixed rows last. A second delete request for the same id does not call storage delete or the tracker again. A request for -1 or -2 is ignored. A preference change to a different id triggers exactly one data-set notification, while an unchanged value or an unrelated key triggers none.

@@ -1,9 +1,10 @@
 /*
  * Backs a dropdown of the homepage's saved searches, followed by two fixed rows: the latest-ads
- * search and an entry that opens all saved searches. The stored searches are copied once, at
+ * search and an entry that opens all saved searches. The stored searches are copied at
  * construction. The row whose id matches the search_on_homepage_id preference is drawn in
- * activated colours, and onSharedPreferenceChanged re-reads that id when the preference changes.
- * Each stored row shows a right-hand icon that deletes its saved search from storage.
+ * activated colours, and onSharedPreferenceChanged re-reads that id and redraws the rows when the
+ * preference changes. Each stored row shows a right-hand icon that deletes its saved search from
+ * storage and drops the row from the dropdown at the same time.
  */
 package be.syvirex.m.homepage;
 
@@ -36,6 +37,10 @@
     public static final long LATEST_ADS_ID = -1L;
     public static final long OPEN_SAVED_SEARCHES_ID = -2L;
 
+    /**
+     * Stored searches followed by the two fixed rows. Rows deleted through their icon are removed
+     * here as well, so the dropdown does not keep showing searches that are gone from storage.
+     */
     private final List<SavedSearchRow> savedSearchRows;
 
     private final ColorStateList regularRowTitleTextColor;
@@ -56,7 +61,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
-        // Copied into an ArrayList so the two fixed rows can be appended below.
+        // Copied into an ArrayList so the two fixed rows can be appended below and deleted rows
+        // can be dropped later.
         this.savedSearchRows = new ArrayList<>(MpApplication.getStorage().savedSearches().getAll());
 
         currentSearchId = MpApplication.getSettings().getLong("search_on_homepage_id", LATEST_ADS_ID);
@@ -122,8 +128,45 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Any other preference key is ignored.
         if ("search_on_homepage_id".equals(key)) {
-            currentSearchId = sharedPreferences.getLong(key, LATEST_ADS_ID);
-        }
+            long newSearchId = sharedPreferences.getLong(key, LATEST_ADS_ID);
+            if (newSearchId != currentSearchId) {
+                currentSearchId = newSearchId;
+                // The highlight is only applied while binding, so the drawn rows must be redrawn.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Deletes the saved search with the given id from storage and drops its row from the dropdown.
+     * The fixed rows and ids that are no longer listed are ignored, so a repeated tap on an icon
+     * whose row is already gone neither deletes nor reports anything a second time.
+     */
+    private void removeSavedSearch(long id) {
+        if (id == LATEST_ADS_ID || id == OPEN_SAVED_SEARCHES_ID) {
+            return;
+        }
+        int index = indexOfId(id);
+        if (index < 0) {
+            return;
+        }
+        MpApplication.getGaTracker().sendEvent("Homepage", "SavedSearchHomepageRemove", null, null);
+        MpApplication.getStorage().savedSearches().delete(id);
+        savedSearchRows.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the row up by id rather than by bound position, because positions shift once an
+     * earlier row has been removed.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < savedSearchRows.size(); i++) {
+            if (savedSearchRows.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewsHolder {
@@ -162,12 +205,11 @@
             boolean isLocalResult = search.id == LATEST_ADS_ID || search.id == OPEN_SAVED_SEARCHES_ID;
             iconRightView.setVisibility(isLocalResult ? View.GONE : View.VISIBLE);
             // The listener is replaced on every bind, so a recycled view always deletes the search
-            // it currently shows.
+            // it currently shows; the row then disappears from the dropdown as well.
             iconRightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MpApplication.getGaTracker().sendEvent("Homepage", "SavedSearchHomepageRemove", null, null);
-                    MpApplication.getStorage().savedSearches().delete(search.id);
+                    removeSavedSearch(search.id);
                 }
             });
         }
